serializeDoc is inconsistent and fails badly on inputs it should handle. The Writer variant throws ClassCastException when given a Document, although both file variants accept one. All three variants crash on a DocumentFragment, which the serializer can write. When the file variants get a node they cannot write, they first truncate the target file and then leave it open. The encoding variant also leaks the opened stream when the encoding name is unknown. All three variants should accept the same node kinds. An unsupported node should be rejected clearly before any file is touched, and nothing should be left open after a failure.

There are three serializeDoc overloads, and each builds its own OutputFormat and XMLSerializer and then dispatches on the node type. The two file variants check whether the node is an ELEMENT_NODE. If it is, they serialize it as an Element. Every other node is cast to Document, after standalone is switched off. The Writer variant does not dispatch at all: it casts straight to Element, and its comment admits that anything else throws ClassCastException.

So the three entry points disagree about what they accept. A Document passed to the Writer variant fails, while the same Document passed to either file variant works. The dispatch is also too coarse in the file variants. Because the else branch assumes "not an element means a document", a DocumentFragment or a stray text node reaches the cast to Document and fails with a ClassCastException that says nothing useful.

The failure is worse than the exception alone. In serializeDoc(Node, File), the FileWriter is created at the top, which creates or truncates the target, and it is closed only on the last line. For a text node the sequence is: the file is truncated, the OutputFormat is built, the cast to Document throws, and fw.close() never runs. An existing file has been emptied, and a handle stays open until the writer is collected. The encoding variant has the same shape. It has one more hole in the line new OutputStreamWriter(new FileOutputStream(path), encoding): if the encoding name is unknown, the FileOutputStream is already open when the OutputStreamWriter constructor throws, and nothing can close it.

The same leak applies to real I/O errors from the serializer, since any IOException skips the close. All of these sit in the failure paths of serialization, so I want to treat them together.

The fix I want has one rule for what can be serialized, applied the same way everywhere. Elements, documents and document fragments are accepted, because the serializer has an overload for each of them. Anything else is rejected up front with an IllegalArgumentException that names the node type. In the file variants, this check runs before the file is opened, so a rejected node leaves an existing file untouched. The writing itself moves into one private routine that takes the node, a Writer, the declared encoding and an optional media type. The three public methods then differ only in how they obtain the Writer and whether they close it.

I considered a smaller change that only adds a Document branch to the Writer variant, but that keeps three copies of the dispatch that can drift apart again, and it still leaves fragments and the leak unfixed. I also considered throwing IOException for unsupported nodes, since the methods already declare it. A wrong node kind is a caller error rather than an I/O condition, though, and the old failure was already an unchecked exception, so IllegalArgumentException is the closer replacement.

The shared routine has to preserve what each variant wrote before. Both file variants set the encoding to the declared name and the media type to fw.getEncoding(). The Writer variant sets no media type. I pass that value as a parameter and apply it only when it is non-null, so the Writer path leaves the format's media type untouched, exactly as before. Indenting stays off and the XML declaration stays on.

Standalone is true for an element and false for a document. The old code set it to false after constructing the XMLSerializer. The serializer keeps a reference to the format and reads standalone only when it starts writing, so computing it before construction from d.getNodeType() != Node.DOCUMENT_NODE gives the same result for those two cases. A fragment is treated like an element. For the Writer variant, a Document now gets standalone off, which matches what the file variants already did with one.

The dispatch inside the routine is a switch on the node type. It has a case for ELEMENT_NODE and a case for DOCUMENT_NODE, and a default that casts to DocumentFragment. That default is safe because the check runs at the top of the routine as well. The check in the file variants is therefore repeated, but cheaply, and it keeps the Writer path guarded without a second code path. DocumentFragment is a new import from org.w3c.dom.

For closing, the file variants wrap the call in try/finally so the writer is closed whether serialization succeeds or throws. In the encoding variant, I open the FileOutputStream first and then wrap it in its own try. If the OutputStreamWriter constructor fails, either with an IOException for an unknown name or with a RuntimeException such as the one for a null name, the stream is closed and the original exception is rethrown unchanged. Callers see the same exception types as before. The only difference is that no handle is left behind.

The Writer variant still does not close the writer, because the caller owns it. I keep the comment that says so and drop the sentence about the ClassCastException, which would no longer be true. The comments at the top of the file variants about truncation and closing also have to be rewritten to describe the new order: the node is checked, then the file is opened, and the file is closed in finally.

Take first a Document d passed to serializeDoc(d, writer). Today the cast (Element)d throws ClassCastException before anything is written. With the change, the check accepts the document, the format declares ISO-8859-1 with standalone off, the serializer's Document overload writes the full document, and the writer stays open.

Take next a Text node t passed to serializeDoc(t, file), where the file already holds a document. Today the FileWriter truncates the file to zero length, the cast to Document throws, and the writer leaks. With the change, an IllegalArgumentException saying the node of type 3 cannot be serialized is thrown before the FileWriter is created, and the file keeps its contents.

Callers that work today keep working. CorpusBuilder passes a document loaded by readXMLDoc, together with an encoding that defaults to ISO-8859-1. The existing tests write a Document through both file variants and the document element through the Writer variant. All of those take the same branch as before with the same format settings, so the bytes they produce should be unchanged.

A test should pin down several things. A Document written through the Writer variant must read back with readXMLString to the same text. A DocumentFragment must be accepted by all three variants. A text node must raise IllegalArgumentException from the file variant and leave a pre-existing file's length unchanged. An unknown encoding name passed to the encoding variant must still raise UnsupportedEncodingException. The round trip of "Citt\u00e0 di Roma" in UTF-8 and ISO-8859-1 must keep passing as it does now.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -60,54 +61,41 @@
 	
 	/**
 	 * Serialize to the specified file a node assuming that it is a XML document
-	 * @param d node to be stored
+	 * @param d node to be stored: an element, a document or a document fragment
 	 * @param path
 	 */
 	public static void serializeDoc(Node d, File path) throws IOException {
-		// The file is created or truncated here and is closed only if serialization does not
-		// throw. It is written in the ISO-8859-1 that the declaration names.
+		// The node is checked before the file is opened, so an unsupported node leaves an existing
+		// file untouched. The file is written in the ISO-8859-1 that the declaration names and is
+		// closed even when serialization throws.
+		checkSerializable(d);
 		FileWriter fw = new FileWriter(path, StandardCharsets.ISO_8859_1);
-		// Serialize the DOM
-		OutputFormat format = new OutputFormat();
-		format.setEncoding("ISO-8859-1");
-		format.setMediaType(fw.getEncoding());
-		format.setIndenting(false);
-		format.setOmitXMLDeclaration(false);
-		format.setStandalone(true);
-		XMLSerializer s = new XMLSerializer(fw, format);
-		// An element is written as a standalone document. Any other node is serialized as a
-		// Document.
-		if (d.getNodeType()==Node.ELEMENT_NODE) {
-			Element elm = (Element)d;
-			s.serialize(elm);
-		} else {
-			format.setStandalone(false);
-			s.serialize((Document) d);
-		}
-		fw.close();				
+		try {
+			serialize(d, fw, "ISO-8859-1", fw.getEncoding());
+		} finally {
+			fw.close();
+		}
 	}
 	
 	
 	public static void serializeDoc(Node d, File path, String encoding) throws IOException {
 		// The stream's charset and the declared encoding are the same name, so the bytes match the
-		// XML declaration.
-		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(path),encoding);
-		// Serialize the DOM
-		OutputFormat format = new OutputFormat();
-		format.setEncoding(encoding);
-		format.setMediaType(fw.getEncoding());
-		format.setIndenting(false);
-		format.setOmitXMLDeclaration(false);
-		format.setStandalone(true);
-		XMLSerializer s = new XMLSerializer(fw, format);
-		if (d.getNodeType()==Node.ELEMENT_NODE) {
-			Element elm = (Element)d;
-			s.serialize(elm);
-		} else {
-			format.setStandalone(false);
-			s.serialize((Document) d);
-		}
-		fw.close();				
+		// XML declaration. The node is checked before the file is opened.
+		checkSerializable(d);
+		FileOutputStream out = new FileOutputStream(path);
+		OutputStreamWriter fw;
+		try {
+			fw = new OutputStreamWriter(out, encoding);
+		} catch (IOException | RuntimeException e) {
+			// an unknown encoding name must not leave the stream open
+			out.close();
+			throw e;
+		}
+		try {
+			serialize(d, fw, encoding, fw.getEncoding());
+		} finally {
+			fw.close();
+		}
 	}
 
 	/**
@@ -154,18 +142,57 @@
 	 * @throws IOException
 	 */
 	public static void serializeDoc(Node d, Writer fw) throws IOException {
-
+		// An element, a document or a document fragment is accepted, exactly as by the file
+		// variants. The writer is left open; the caller owns it.
+		serialize(d, fw, "ISO-8859-1", null);
+	}
+	
+	/**
+	 * Check that the node is of a kind the serializer can write: an element, a document or a
+	 * document fragment
+	 * @param d
+	 * @throws IllegalArgumentException if the node is of any other kind
+	 */
+	private static void checkSerializable(Node d) {
+		int type = d.getNodeType();
+		if (type != Node.ELEMENT_NODE && type != Node.DOCUMENT_NODE
+				&& type != Node.DOCUMENT_FRAGMENT_NODE)
+			throw new IllegalArgumentException("Cannot serialize a node of type " + type
+					+ " as an XML document");
+	}
+	
+	/**
+	 * Serialize the node d to the writer, declaring the given encoding
+	 * @param d an element, a document or a document fragment
+	 * @param fw
+	 * @param encoding encoding named in the XML declaration
+	 * @param mediaType media type of the format, or null to leave it unset
+	 * @throws IOException
+	 */
+	private static void serialize(Node d, Writer fw, String encoding, String mediaType) throws IOException {
+		checkSerializable(d);
 		// Serialize the DOM
 		OutputFormat format = new OutputFormat();
-		format.setEncoding("ISO-8859-1");
+		format.setEncoding(encoding);
+		if (mediaType != null)
+			format.setMediaType(mediaType);
 		format.setIndenting(false);
 		format.setOmitXMLDeclaration(false);
-		format.setStandalone(true);
+		// An element or a fragment is written as a standalone document; a whole document is not
+		// declared standalone.
+		format.setStandalone(d.getNodeType() != Node.DOCUMENT_NODE);
 		XMLSerializer s = new XMLSerializer(fw, format);
-		// d must be an Element, otherwise the cast throws ClassCastException. The writer is left
-		// open; the caller owns it.
-		Element elm = (Element)d;
-		s.serialize(elm);
+		switch (d.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			s.serialize((Element) d);
+			break;
+		case Node.DOCUMENT_NODE:
+			s.serialize((Document) d);
+			break;
+		default:
+			s.serialize((DocumentFragment) d);
+			break;
+		}
 	}
 	
 	public static Document readXMLDoc(File f) {
